The directory-over-http host test only proves that a directory repository served on localhost can be opened. It never checks what the opened repository allows. The zip-over-http case does check: it confirms that the repository is not writable and that adding content is refused. The directory case, reached through the remote repository type, has no such check. A regression that made it look writable, or let an add quietly appear to succeed, would go unnoticed. I want the same read-only guarantee pinned down for directory repositories served over http, without copying the file-serving setup into each test.

Today `directoryRepositoryOverHttp` creates a directory repository in a temporary folder. It walks every regular file under it and puts each one on a `LocalHttpServer` under `/repo/` plus the file's relative path, with backslashes turned into forward slashes. It then opens `server.url("/repo")` with `RemoteRepository.REPOSITORY_TYPE`. The test passes as long as the open does not throw. It asserts nothing about the repository it gets back.

`zipRepositoryOverHttpIsReadOnly` goes further. It takes the `IRepository` from the opened handle and asserts that `isWritable()` is false and that `addContent(FileRepositoryHostTest.offering())` returns null. That asymmetry is the gap. Over http there is no way to write back through the handler, so a directory repository read that way should refuse writes just as the zip one does. Nothing checks this today.

The most direct fix is a second directory test that mirrors the zip one. It opens the served directory with the remote type and makes the same two assertions. I could instead put the assertions into the existing `directoryRepositoryOverHttp`. Keeping that test as the plain "it opens" case is clearer, though. If opening breaks, one test fails. If only the read-only behaviour breaks, a different one fails, and the name says which contract went wrong.

Both directory tests need to serve a whole tree. The stream-walking loop with its `Iterable` cast and path-separator fix is too fiddly to copy. I will pull it into a private static helper that takes the server, a URL prefix and the root directory. It will put each regular file under the prefix, a slash and the relative path. The existing test then calls it with `"/repo"`, and its URLs come out exactly as before. For example, a file `dir/sub/a.xml` under the root is served at `/repo/sub/a.xml` under both the present loop and the helper, because the prefix `"/repo"` plus `"/"` gives the same `"/repo/"` the loop writes today. The helper declares `throws Exception`. That way it does not depend on which checked exceptions `server.put` or `Files.walk` raise, and both tests already declare `throws Exception`.

The new test needs a group of its own. Each test calls `FileRepositoryHostTest.freshGroup` with a tag. I will use a distinct tag, `"httpdir"`, so the new test does not share a name with the `"http"` group of the other directory test, in case names are only made unique per tag. Server shutdown stays in a `finally` block as in the other tests. I put the serving call before the `try`, as the zip test does with its `put`. A failure while serving then surfaces as it does today.

On edge cases: the directory repository created with a null third argument probably has only its metadata files, so the tree being served is small. The helper handles an empty subtree as well, because the walk then yields only the root, which the `isRegularFile` filter drops. Backslash replacement still matters on Windows hosts, so the helper keeps it. `assertFalse` and `assertNull` are already imported, and `IRepository` is in the same package, so no imports change.

The new test pins down two things for a directory repository reached through the remote type: `isWritable()` is false, and `addContent` with an offering yields null instead of a stored content object. If the remote type ever started reporting itself writable, this test would fail while the plain open test still passed. That points straight at the broken contract.

@@ -34,12 +34,26 @@
 		File location = new File(Files.createTempDirectory("repo").toFile(), "dir"); //$NON-NLS-1$ //$NON-NLS-2$
 		FileRepositoryHostTest.create(location, DirectoryRepository.REPOSITORY_TYPE, null);
 		LocalHttpServer server = new LocalHttpServer();
-		try (Stream<Path> files = Files.walk(location.toPath())) {
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-				server.put("/repo/" + location.toPath().relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file)); //$NON-NLS-1$
-		}
+		serve(server, "/repo", location); //$NON-NLS-1$
 		try {
 			FileRepositoryHostTest.open(FileRepositoryHostTest.freshGroup("http"), server.url("/repo"), RemoteRepository.REPOSITORY_TYPE); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A directory repository at an http URL is read-only. */
+	@Test
+	public void directoryRepositoryOverHttpIsReadOnly() throws Exception {
+		HandlerContributions.ensureHttp();
+		File location = new File(Files.createTempDirectory("repo").toFile(), "dir"); //$NON-NLS-1$ //$NON-NLS-2$
+		FileRepositoryHostTest.create(location, DirectoryRepository.REPOSITORY_TYPE, null);
+		LocalHttpServer server = new LocalHttpServer();
+		serve(server, "/repo", location); //$NON-NLS-1$
+		try {
+			IRepository remote = FileRepositoryHostTest.open(FileRepositoryHostTest.freshGroup("httpdir"), server.url("/repo"), RemoteRepository.REPOSITORY_TYPE).getRepository(); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(remote.isWritable());
+			assertNull(remote.addContent(FileRepositoryHostTest.offering()));
 		} finally {
 			server.stop();
 		}
@@ -61,4 +75,12 @@
 			server.stop();
 		}
 	}
+
+	/** Serves every regular file below <code>root</code> under <code>prefix</code>, with forward slashes. */
+	private static void serve(LocalHttpServer server, String prefix, File root) throws Exception {
+		try (Stream<Path> files = Files.walk(root.toPath())) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+				server.put(prefix + "/" + root.toPath().relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file)); //$NON-NLS-1$
+		}
+	}
 }
